The image cache offers no way to drop a single image. If the picture behind a URL changes, the stale bitmap is served for as long as it stays cached. A URL that just failed is never retried until some other URL fails. A way to invalidate one URL is wanted.

Today the only ways an entry leaves the cache are through `removeOldestImage`, which drops the tail once the list is over `maxNrOfImages`, and the out-of-memory path. A hit in `findImageForURL` moves the entry to the front, so a frequently shown image that has changed on the server is effectively never refreshed. `lastFailedUrl` has a similar problem. Once a download fails, `getImageForURL` skips that URL until a different one fails. If the network comes back, the image stays missing.

I will add a protected method in the same package that takes a URL and removes every cached entry for it. It also clears `lastFailedUrl` when that is the same URL. The manager, which already calls `getImageForURL` and `imageRead` on its `imageCache` field, can then call it when it knows an image is stale, or when it wants a retry. I prefer a targeted invalidation over clearing the whole cache, because it keeps the other bitmaps and avoids re-downloading them. Changing the eviction policy would not help, because the problem is an entry that is fresh in recency but wrong in content.

The removal runs under `synchronized (this)`, like the lookup, so it cannot interleave with the move-to-front reordering. It removes from `urlArray` and `imageArray` at the same index, which keeps the two lists parallel. The loop walks from the end downwards. That way, every duplicate is removed, not just the first, and no index is skipped when an earlier entry is removed. A null URL does nothing. The comment in `imageDownloadFailed` claims that the only thing releasing a failed URL is another failure. That comment has to be amended.

Example: the cache holds "a" and "b", and `lastFailedUrl` is "c". Invalidating "a" leaves only "b", so the next `getImageForURL("a", w, h)` calls `fetchImageForURL` again instead of returning the old bitmap. Invalidating "c" sets `lastFailedUrl` to null. Before, `getImageForURL("c", …)` would return null without any attempt; now it starts a fetch. A test should cover duplicates, a URL that is not present, and the failed-URL reset.

@@ -34,7 +34,8 @@
 
     private void imageDownloadFailed(String url) {
         GizmootMgr.getMgr(null).logDiag(GizmootMgr.E_GDT_ERROR, "Problem fetching image '%s'", (url != null) ? url : "");
-        // Only one failed URL is kept, so a retry of it is skipped until a different URL fails.
+        // Only one failed URL is kept, so a retry of it is skipped until a different URL fails
+        // or the URL is explicitly removed from the cache.
         lastFailedUrl = url;
     }
 
@@ -61,6 +62,24 @@
             }
         }
         return image;
+    }
+
+    // Discard any cached copy of the supplied URL so that the next request downloads it again
+    protected void removeImageForURL(String url) {
+        if (url != null) {
+            synchronized (this) {
+                // walk backwards so that removals don't shift the entries still to be checked
+                for (int i = urlArray.size() - 1; i >= 0; i--) {
+                    if (url.compareTo(urlArray.get(i)) == 0) {
+                        urlArray.remove(i);
+                        imageArray.remove(i);
+                    }
+                }
+            }
+            if ((lastFailedUrl != null) && (lastFailedUrl.compareTo(url) == 0)) {
+                lastFailedUrl = null;
+            }
+        }
     }
 
     // Get the cached image for the supplied URL, and start downloading it if not already in the cache
